The title and description of a photo can be read from an XMP packet but not written. Anyone who corrects a caption or wants to clear one has no way to do so through the photo fields, although the date, location, label and keywords can already be changed. Make both writable, so that the next read returns the new text. Passing null or blank text should remove the property completely, in every language. Translations that differ from the default text should survive a change of it. A failed write should surface as an AuthException, and reading should behave as it does today.

Today getDescription and getTitle each hand a dc property to getLocalized, which asks XMPCore for the x-default entry and returns the value it gets, or null when the property is absent. Neither has a write counterpart. The callers I know of already set the date, the coordinates, the location, the label and the keywords through this class, yet for title and description they can only read. Whoever wants to correct a caption would have to work on the XMPMeta directly and know how the text is stored.

The storage is the reason this needs more than a one-line setter. These two properties are language alternatives: an array of texts, each tagged with a language, with x-default as the one to show when nothing more specific is wanted. The header comment says that writes go through set, which deletes the property for a null value. That suits a plain value, but sending a caption through it would treat the property as simple text. On a packet that already holds an alternative, XMPCore would probably refuse that, and on an empty one it would leave a form that other readers do not expect.

So I want a private setLocalized beside getLocalized, using setLocalizedText with the same arguments the read uses: no generic language and XMPConst.X_DEFAULT as the specific one. Reading and writing then address the same entry, and a text that was just set is the text that comes back. XMPCore creates the alternative if the property is absent, so an empty packet needs no preparation. setDescription and setTitle become thin public methods over it, each next to its getter, and the getters keep their bodies.

The other design I considered is deleting the property first and then writing one fresh entry. It is simple and leaves no stale translation, but it throws away text that somebody entered in another language merely because the default was corrected. Writing in place is gentler. As I understand XMPCore, when an x-default entry exists, entries that repeat its old text are changed along with it, while entries with a different text stay. That is the behaviour I want, since a copy of the default in en-US should not keep showing the old wording.

Clearing needs a decision. A null should remove the property, in line with set. I treat blank text the same way, because an emptied input field would otherwise leave a caption of spaces that reads back as present. Removal goes through set with a null value and so takes the whole alternative. Deleting only x-default would not be enough: with a translation still there, the read could probably fall back to it, and a cleared title would reappear. Text that is not blank is stored as given, without trimming.

Take a packet whose title has x-default "Harbour", en-US "Harbour" and de "Hafen". Under the present lines getTitle gives "Harbour" and nothing here can alter that. With the new method, setTitle with "Harbour at dusk" makes getTitle return "Harbour at dusk"; en-US should follow and de should remain "Hafen". Calling setTitle with "  " after that removes all three entries, and getTitle returns null.

Failures should look like those of the other setters. setLocalizedText throws XMPException, for instance if the stored property turns out not to be a language alternative, and I wrap that in AuthException with a message that names the property, such as "Could not set XMP property title." Swallowing it, as the read does, would let a caller believe that the caption was saved. The header comment describes set as the only way to write, so it has to mention the localized path as well.

Tests should pin down a round trip on an empty packet for both properties, replacement of an existing default, and removal by null and by blank text with a second language present. The case with "Harbour" and "Hafen" is worth its own test, because it rests on how XMPCore treats matching entries and should be checked, not assumed. One more should set the title and confirm that the description is untouched, as the two methods differ only in the property name.

@@ -2,8 +2,9 @@
  * Reads and writes single photo properties on an XMPCore XMPMeta, each mapped to a fixed namespace
  * and path. The static block registers the extra prefixes when the class loads, so paths that use
  * them resolve. On reads, an XMPException turns into null or into whatever was collected so far.
- * Writes go through set, which deletes the property for a null value and throws AuthException on
- * failure.
+ * Writes of plain values go through set, which deletes the property for a null value and throws
+ * AuthException on failure. Title and description are language alternatives and go through
+ * setLocalized, which writes the x-default text and deletes the property for null or blank text.
  */
 package app.xmp;
 
@@ -132,6 +133,25 @@
         }
     }
 
+    /**
+     * Writes the x-default entry, the one getLocalized asks for. Null or blank text deletes the
+     * whole property with all its languages, so no translation can show up in place of a cleared
+     * text.
+     */
+    private static void setLocalized(XMPMeta meta, String namespace, String name, String text) {
+        if (text == null || text.isBlank()) {
+            set(meta, namespace, name, null);
+            return;
+        }
+        try {
+            // XMPCore creates the language alternative when it is absent. Entries in other
+            // languages stay, except that those repeating the old default text change with it.
+            meta.setLocalizedText(namespace, name, null, XMPConst.X_DEFAULT, text);
+        } catch (XMPException e) {
+            throw new AuthException("Could not set XMP property " + name + ".", e);
+        }
+    }
+
     /** exif:DateTimeOriginal, else photoshop:DateCreated. */
     public static String getDateTimeOriginal(XMPMeta meta) {
         String date = getString(meta, XMPConst.NS_EXIF, "DateTimeOriginal");
@@ -203,8 +223,18 @@
         return getLocalized(meta, XMPConst.NS_DC, "description");
     }
 
+    /** Sets the default text of dc:description; null or blank text removes it in every language. */
+    public static void setDescription(XMPMeta meta, String description) {
+        setLocalized(meta, XMPConst.NS_DC, "description", description);
+    }
+
     public static String getTitle(XMPMeta meta) {
         return getLocalized(meta, XMPConst.NS_DC, "title");
+    }
+
+    /** Sets the default text of dc:title; null or blank text removes it in every language. */
+    public static void setTitle(XMPMeta meta, String title) {
+        setLocalized(meta, XMPConst.NS_DC, "title", title);
     }
 
     /** The reject flag: xmpDM:pick = -1. */
